Resetting touch input during resource loading clears pending downs, ups and the pressed state, but any control bound to a finger stays bound. It then receives no moves, and on a later release it still gets the end-of-motion callback for a touch that began before the reset. Callers need a way to drop these bound motions cleanly, either on their own or as part of the reset.

Today `ignoreTouchEvent` takes the lock and zeroes `downcount`, `pressing` and `upcount` in every slot. Its comment says targets stay bound, and that is literally true: `target`, `basex` and `basey` are left alone. Because `pressing` is now false, `onLogicFrame` stops sending `onMotionMove` to that target. The target is frozen, but not released. When the finger finally lifts, the UI thread raises `upcount` again with `pressing` false. The next logic frame then calls `onTouchUp` and also `onMotionOver` on the stale target with the release position. A button pressed before a load can therefore fire after it. The only way out at present is to call `cancelMotion` for each id in a loop, and nothing in the class does that.

I want two things. The first is a public way to cancel every bound motion at once. The second is a variant of the reset that does the same cancellation as part of it. The existing no-argument `ignoreTouchEvent` has to keep its current behaviour exactly, because the engine already calls it that way and may rely on targets surviving a load. So it delegates with `false`. The new `ignoreTouchEvent(boolean)` runs the cancellation first when asked, and then clears the counts as before. I considered making the no-argument reset cancel targets by default, but that changes a documented behaviour for existing callers, so I keep it opt-in.

The cancel-all method loops over the ten slots and reuses `cancelMotion`. That keeps the range check, the `onMotionCancel` callback and the unbinding in one place, and slots with no target are skipped quietly. I run the loop under `lock`, because `onLogicFrame` also invokes target callbacks under that lock, and this keeps a cancel from interleaving with a frame's moves. The monitor is reentrant, so calling the method from inside `ignoreTouchEvent(true)` or from a handler running inside `onLogicFrame` does not deadlock. Handlers probably call `startMotion` from `onTouchDown` in the same way already. A target that calls back into `startMotion` from `onMotionCancel` would rebind during the loop. That is the same hazard `startMotion` and `cancelMotion` already have, and I do not guard against it here.

Here is an example. Slot 2 is bound to a button while the finger is held, and a load calls the reset. Under the current lines, slot 2 keeps its target with `pressing` false. On release, the next frame calls `onTouchUp(2)` and then `onMotionOver(2, ...)` on the button. With `ignoreTouchEvent(true)`, the button gets `onMotionCancel(2)` immediately and `target` becomes null. On release, the frame calls only `onTouchUp(2)`. With plain `ignoreTouchEvent()`, nothing differs from today.

A test should check three things. After the cancel-all call, every previously bound target has received exactly one `onMotionCancel` and is unbound. Unbound slots get no callback. Calling it twice produces no second cancel. It should also confirm that the no-argument reset still leaves targets bound.

@@ -275,10 +275,22 @@
 
 	/**
 	 * Used while resources load, so input from that time does not arrive later. Targets stay
-	 * bound.
+	 * bound; use ignoreTouchEvent(true) to cancel them as well.
 	 */
 	public static void ignoreTouchEvent() {
+		ignoreTouchEvent(false);
+	}
+
+	/**
+	 * Like ignoreTouchEvent(), but when cancelMotions is true every bound target first receives
+	 * onMotionCancel and is unbound, so no motion begun before the reset finishes after it.
+	 */
+	public static void ignoreTouchEvent(boolean cancelMotions) {
 		synchronized (lock) {
+			if (cancelMotions) {
+				cancelAllMotions();
+			}
+
 			// just for ignore the down, mainly for load the resource
 			for (int i = 0; i < MAX_MOTION_POINT_COUNT; i++) {
 				points[i].downcount = 0;
@@ -335,4 +347,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels every bound target, e.g. when a scene is torn down while fingers are still down.
+	 * Slots without a target are skipped.
+	 */
+	public static void cancelAllMotions() {
+		synchronized (lock) {
+			for (int i = 0; i < MAX_MOTION_POINT_COUNT; i++) {
+				cancelMotion(i);
+			}
+		}
+	}
 }
